The language check in the activity tests covers only one situation: a choice made while the activity is stopped. It never establishes which language the activity started in, so it would pass even if the screen had been Polish all along. Tests should be able to launch the activity with a language already chosen. The existing check should start from a known different language. There should also be cases for a choice made before the first start, a second launch after the first activity is destroyed, a return from stop with no new choice, and a switch from Polish to English.

The language test launches the activity, takes it through pause and stop, sets "pl" on the LanguageManager obtained from Koin, starts and resumes the activity, and reads the first locale of its resources. That is a sound sequence, but it has a quiet hole: nothing says what the locale is before the choice. The final assertion only tells me that Polish is in force at the end, not that the choice made while stopped is what put it there.

Two starting points make this concrete. Suppose the activity comes up in English and ignores the new choice on start: the last assertion reads "en" and fails, which is right. Suppose it comes up in Polish and ignores the choice just the same: the assertion reads "pl" and passes, although the behaviour named in the test is broken. Which of these applies depends on the default language and on anything an earlier choice leaves behind, and the test states neither.

The cause is that launch() takes no arguments. It builds the activity from the launcher intent and returns the controller after setup, so by the time a test holds the controller, the activity has already been through its first start. A test could set a language before calling it, but it would have to know that the application must exist first, and each test would repeat that ordering. The natural place for the choice is inside launch(), between obtaining the application context and building the activity.

So I give launch() an optional language, null by default. With null it does exactly what it does today, and every existing call of launch() without arguments still compiles and gets a resumed activity with no choice made on its behalf. With a value, it sets that language after the application context has been fetched and before Robolectric builds the activity. The order matters because the LanguageManager comes from Koin's global context, which is probably started by the application; fetching the context first is the safe side of that assumption.

I considered forcing the starting locale through Robolectric's device qualifiers instead. That would set the language of the simulated device, which is a different thing from the choice a user makes in the app, and it would leave open how the app weighs one against the other. Going through setLanguageType uses the same entry point the present test already relies on, so the new cases exercise the app's own language handling rather than the platform's resource selection.

Two small private helpers keep the cases readable. One makes the choice through the LanguageManager, and is shared by launch() and by the tests that change the language while stopped. The other reads the language from the first locale of the controller's current activity. It takes the controller, not an activity, so it always asks the controller which activity it currently holds. Without them the same long expressions would appear in every case.

The existing test then launches with "en" and asserts "en" before it stops the activity. The rest of its sequence and its final "pl" assertion keep their meaning. With an activity that ignores the later choice, the locale now stays "en" and the last assertion fails; with a working one it reads "en" first and "pl" afterwards. The early assertion also earns its place by itself: if choosing a language before launch has no effect and the activity comes up in anything but English, the test stops there and not at a confusing later point.

The first new case covers a choice made before the first start. It launches with "pl" and checks both that the activity is resumed and that its language is "pl". This differs from the stopped case because no activity exists when the choice is made, so the activity has to pick it up while it is being created or started for the first time, and not on a return from stop.

The second new case destroys that first activity and calls launch() with no language. The locale must still be "pl", which shows that the choice belongs to the app and not to one activity instance. It stays within a single application and process, so I do not claim that it proves the choice survives a process restart; that would need the stored value to be read afresh, and it is a separate question.

The last two cases concern the return from stop. Launching in Polish, stopping and starting again without a choice must leave "pl" in place, which guards against a start that resets the language to a default. Launching in Polish and choosing "en" while stopped must end in "en", the opposite direction from the existing test, so that a start which always settled on Polish could not satisfy both. "pl" is already used as a language type here; "en" is probably accepted in the same way, and that is worth confirming against the LanguageManager.

The opening comment needs to follow, since it describes the language check as only a choice made while the activity was stopped. It should also mention that launch() can make a choice before the activity is built. No import is needed: the lifecycle state, Koin's global context and the controller's lifecycle methods all come from libraries these tests already use, and destroy() sits beside pause() and stop() on the same controller.

@@ -1,8 +1,9 @@
 /*
  * Launches the manifest's launcher activity through Robolectric and checks MainActivity's startup
  * state and a few of its public actions: the snackbar, the share chooser, and a language chosen
- * while the activity was stopped. launch() returns the controller already through setup, so a test
- * can drive later lifecycle steps itself.
+ * before the launch or while the activity was stopped. launch() can make a language choice before
+ * the activity is built, and returns the controller already through setup, so a test can drive
+ * later lifecycle steps itself.
  */
 package com.sb.media
 
@@ -29,8 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun launch(): ActivityController<MainActivity> {
+    // With a language, the choice is made before the activity is built, as if it came from an
+    // earlier visit. Without one, no choice is made.
+    private fun launch(language: String? = null): ActivityController<MainActivity> {
         val context = ApplicationProvider.getApplicationContext<MediaApplication>()
+        // This comes after the context is fetched, so that the application exists by then.
+        if (language != null) {
+            chooseLanguage(language)
+        }
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         // The class is taken from the launcher intent, so the test launches whatever activity the
         // manifest names.
@@ -38,6 +45,13 @@
         val launcher = Class.forName(launchIntent.component!!.className) as Class<MainActivity>
         return Robolectric.buildActivity(launcher, launchIntent).setup()
     }
+
+    private fun chooseLanguage(language: String) {
+        GlobalContext.get().get<LanguageManager>().setLanguageType(language)
+    }
+
+    private fun languageOf(controller: ActivityController<MainActivity>): String =
+        controller.get().resources.configuration.locales[0].language
 
     @Test
     fun `launcher starts MainActivity with Koin and the app theme`() {
@@ -90,16 +104,56 @@
 
     @Test
     fun `a language set while stopped is in force after the next start`() {
-        val controller = launch()
+        val controller = launch(language = "en")
+        // The starting language differs from the one set below, so only the later choice can
+        // bring that one in.
+        assertEquals("en", languageOf(controller))
         // The activity is stopped, not destroyed, so the same instance is checked after it
         // returns.
         controller.pause().stop()
 
-        GlobalContext.get().get<LanguageManager>().setLanguageType("pl")
+        chooseLanguage("pl")
         controller.start().resume()
 
         // The first locale of the activity's resources must be the language chosen while it was
         // stopped.
-        assertEquals("pl", controller.get().resources.configuration.locales[0].language)
+        assertEquals("pl", languageOf(controller))
+    }
+
+    @Test
+    fun `a language chosen before the launch is in force at the first start`() {
+        val controller = launch(language = "pl")
+
+        assertEquals(Lifecycle.State.RESUMED, controller.get().lifecycle.currentState)
+        assertEquals("pl", languageOf(controller))
+    }
+
+    @Test
+    fun `a chosen language holds for a second launch`() {
+        launch(language = "pl").pause().stop().destroy()
+
+        // The second launch makes no choice of its own, so the language comes from the first.
+        assertEquals("pl", languageOf(launch()))
+    }
+
+    @Test
+    fun `a stop without a new choice keeps the language`() {
+        val controller = launch(language = "pl")
+
+        controller.pause().stop()
+        controller.start().resume()
+
+        assertEquals("pl", languageOf(controller))
+    }
+
+    @Test
+    fun `a language set while stopped replaces the one chosen before the launch`() {
+        val controller = launch(language = "pl")
+        controller.pause().stop()
+
+        chooseLanguage("en")
+        controller.start().resume()
+
+        assertEquals("en", languageOf(controller))
     }
 }
